The static show() method in ProgressHUD is hard to follow. It builds the whole dialog through a long run of "hud." field assignments, and the "empty text means default colour" rule is written out separately for the background and for the text. setBar also mixes two jobs: swapping the bar in the container and building either kind of bar. We want show() to deal only with the dialog's lifecycle, the layout built in one readable place, and each bar kind and the colour fallback defined once. What callers see must not change: the defaults, the exceptions and the bar behaviour.

Right now show() is a static method that does three jobs. It closes the previous HUD. It assembles the view tree. It wires up the dialog's cancel behaviour and stores the new instance in progressHUD. The assembly is the largest part, and every line of it but the padding calculation goes through the local `hud`: hud.requestWindowFeature, hud.container, hud.messageView, hud.setBar, hud.setContentView, hud.getWindow. Because of that, the method reads like outside code poking at an object, when it is really the object setting itself up. That assembly belongs in an instance method where the fields can be named directly.

The colour handling has its own small duplication. The background uses `TextUtils.isEmpty(bgColor) ? Color.DKGRAY : Color.parseColor(bgColor)` and the text uses the same shape with Color.WHITE. It is one rule, "empty keeps the fallback, anything else is parsed", written twice. The comment about Color.parseColor throwing on text like "#12" sits next to only one of the two uses, although it applies to both.

setBar is the third spot. It removes the old bar and inserts the new one at index 0, which is its real job. In the middle of that it has an if/else that builds a spinner or a horizontal 0-100 bar with match-parent width. The swap logic and the construction of the two bar kinds are tangled together, so the part a reader cares about most is hard to find in setBar.

My plan is to move the layout work out of show() into a private instance method, buildContent. It takes the context, message, indeterminate flag and the two colour strings. It requests the no-title feature, builds the padded vertical container, adds the message view, calls setBar, sets the content view and clears the window background. show() then becomes: dismisss(), construct, buildContent, setCancelable, setOnCancelListener, store in progressHUD, show(), return. That reads as the lifecycle it is. setCancelable and the listener stay in show() because they are dialog settings, not layout, and because setProgressView's fallback path reaches them through show() as well.

For the colours I am adding a private static parseColorOr(String color, int fallback) that returns the fallback when the text is empty and Color.parseColor otherwise. The comment about IllegalArgumentException moves onto that helper, where it now covers both callers. I considered also routing setProgressTintColor through it, but its rule is different: an empty tint means "do nothing", not "use a default colour". Forcing it into the same helper would need a sentinel fallback and would make it worse. It stays as it is.

For the bars I am adding a private static createBar(Context, boolean) that returns either a fully configured spinner or a fully configured horizontal bar. setBar keeps the removal, calls createBar, inserts at index 0 and sets progressView. The "maximum of 100" comment travels with setMax into createBar. I make the helper static and have it return the bar, rather than assign to the field, so that setBar remains the only place that touches progressBar, container and progressView together. An early return for the spinner branch avoids the else.

I could have pulled the swap logic into setProgressView and left setBar as a pure builder. But setBar is public and setProgressView already calls it on an existing HUD. A caller may rely on setBar both removing the old bar and inserting the new one, so its contract has to stay whole. Its signature and effect do not change.

Ordering matters more than anything else here. Android requires requestWindowFeature before setContentView, and that holds in buildContent because the feature request is its first statement and setContentView comes after setBar, just as now. The order of colour parsing is also unchanged. The background is parsed after padding is applied and the text colour after the TextView is created. So an unparseable colour throws at the same point as before. In both versions, dismisss() has already run and progressHUD is still null when that exception escapes, because the assignment to progressHUD happens later in show().

Example one, the call FileDownloader makes first: show(activity, "Please wait...", true, false, null, textColor, bgColor) with both colour strings empty. Today the ternaries give Color.DKGRAY for the background and Color.WHITE for the text, and setBar builds an indeterminate spinner at index 0 above the message. With the new lines, parseColorOr("", Color.DKGRAY) returns DKGRAY and parseColorOr("", Color.WHITE) returns WHITE. createBar(context, true) returns an indeterminate ProgressBar, and setBar puts it at index 0 and sets progressView to false. The resulting dialog is the same.

Example two: the HUD is showing a spinner and setProgressView(activity, "Downloading...", null, true, null) is called. Today the message is replaced, setBar removes the spinner and builds a horizontal bar with max 100 and match-parent width, and progressView becomes true. With the new lines, setBar still removes the spinner first. createBar(context, false) returns the horizontal bar with indeterminate false, max 100 and the same layout params, and setBar inserts it at index 0 and sets progressView to true. A later setProgressValue(40) fills 40 of 100 as before. isSetProgressView() returns true in both versions.

Nothing public is renamed or retyped. The fields container, progressBar, messageView and progressView stay public and are assigned in the same order. That matters because the download test reads hud.progressBar.getProgress() off the latest dialog and expects 100. The static methods keep their signatures, including the misspelt dismisss, which callers use by name. The new methods are private, so no caller can come to depend on them.

A test should pin down the layout that show() produces. The container should have exactly two children, with the ProgressBar at index 0 and the TextView at index 1. An empty background should give DKGRAY and an empty text colour WHITE. A colour like "#12" should still throw IllegalArgumentException and leave progressHUD null. After setProgressView on an existing HUD, the container should still hold exactly two children, the bar should have max 100, and isSetProgressView() should return true.

@@ -50,34 +50,42 @@
         // HUD.
         dismisss();
         ProgressHUD hud = new ProgressHUD(context);
-        // Android requires window features to be requested before setContentView, so this call
-        // must stay ahead of it.
-        hud.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        hud.container = new LinearLayout(context);
-        hud.container.setOrientation(LinearLayout.VERTICAL);
-        hud.container.setGravity(Gravity.CENTER);
-        // Padding is 20 density-independent pixels; on a screen with density 2.0 that is 40 px on
-        // each side.
-        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
-        hud.container.setPadding(padding, padding, padding, padding);
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, such as "#12".
-        hud.container.setBackgroundColor(TextUtils.isEmpty(bgColor) ? Color.DKGRAY : Color.parseColor(bgColor));
-        hud.messageView = new TextView(context);
-        hud.messageView.setText(message);
-        hud.messageView.setTextColor(TextUtils.isEmpty(textColor) ? Color.WHITE : Color.parseColor(textColor));
-        hud.container.addView(hud.messageView);
-        // The message is added first and setBar inserts at index 0, so the bar ends up above the
-        // text.
-        hud.setBar(context, indeterminate);
-        hud.setContentView(hud.container);
-        if (hud.getWindow() != null) {
-            hud.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        hud.buildContent(context, message, indeterminate, textColor, bgColor);
         hud.setCancelable(cancelable);
         hud.setOnCancelListener(cancelListener);
         progressHUD = hud;
         hud.show();
         return hud;
+    }
+
+    /**
+     * Lays out the padded box with the bar above the message and makes it the dialog's content.
+     * Empty colours keep the defaults.
+     */
+    private void buildContent(Context context, String message, boolean indeterminate, String textColor,
+                              String bgColor) {
+        // Android requires window features to be requested before setContentView, so this call
+        // must stay ahead of it.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        // Padding is 20 density-independent pixels; on a screen with density 2.0 that is 40 px on
+        // each side.
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        container.setBackgroundColor(parseColorOr(bgColor, Color.DKGRAY));
+        messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextColor(parseColorOr(textColor, Color.WHITE));
+        container.addView(messageView);
+        // The message is added first and setBar inserts at index 0, so the bar ends up above the
+        // text.
+        setBar(context, indeterminate);
+        setContentView(container);
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     // Puts a spinner (indeterminate) or a 0-100 bar above the message.
@@ -87,16 +95,7 @@
         if (progressBar != null) {
             container.removeView(progressBar);
         }
-        if (indeterminate) {
-            progressBar = new ProgressBar(context);
-            progressBar.setIndeterminate(true);
-        } else {
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setIndeterminate(false);
-            // With a maximum of 100, setProgressValue(40) fills 40 percent of the bar.
-            progressBar.setMax(100);
-            progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        progressBar = createBar(context, indeterminate);
         container.addView(progressBar, 0);
         progressView = !indeterminate;
     }
@@ -148,4 +147,25 @@
             progressHUD = null;
         }
     }
+
+    // Builds a spinner (indeterminate) or a horizontal bar that runs from 0 to 100.
+    private static ProgressBar createBar(Context context, boolean indeterminate) {
+        if (indeterminate) {
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            return spinner;
+        }
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        // With a maximum of 100, setProgressValue(40) fills 40 percent of the bar.
+        bar.setMax(100);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    // Empty text keeps the fallback; anything else goes to Color.parseColor, which throws
+    // IllegalArgumentException on text it cannot parse, such as "#12".
+    private static int parseColorOr(String color, int fallback) {
+        return TextUtils.isEmpty(color) ? fallback : Color.parseColor(color);
+    }
 }
